On the q19 question screen every answer tap is scored, not just the first. A player who taps a wrong option gets "no" or "sorry" and the wrong click, and can then tap the right option and get "yes" and the right click. Each later tap also restarts the blink and toasts again. Probably on rotation, a recreated screen also forgets the answer and can be scored again. The question should count only the first answer: later taps should do nothing, and the revealed answer and the lock should survive recreation of the activity.

Today each of the four option listeners does the whole reveal itself. It builds a fresh AlphaAnimation with repeat count Animation.INFINITE and reverse mode and starts it on optionThree. It sets optionThree's background to Color.GREEN, shows a toast and starts a player. Nothing records that the question has been answered, so each listener runs in full on every tap, in any order.

That is the bug. The screen is one multiple-choice question, and the reveal on the first tap already shows which option is right. Nothing then stops the player from tapping that option. Take a tap on optionOne followed by a tap on optionThree. Today the first toasts "no" and plays mpn. The second toasts "yes" and plays mpy, and it also starts a new Animation that replaces the running blink. The verdict the player last sees is "yes", which is wrong for a player who chose optionOne. Tapping optionTwo after optionThree gives "sorry" after "yes", which is just as muddled.

The wanted rule is that the first answer counts and later answers do nothing: no toast, no sound, no new blink. The green background and the blink from the first tap stay as they are. The close and next buttons are not answers and keep working unchanged.

I want a single activity field, answered, that is false until the first option tap. The four listener bodies are copies of each other except for the toast text and the player. So instead of adding the same guard four times, I move the shared body into one method, answer, that takes the verdict text and the MediaPlayer. It returns at once if answered is already true. Otherwise it sets the flag, marks optionThree, shows the toast with the given text and starts the given player. Each listener then becomes one call: optionOne passes "no" and mpn, optionTwo "sorry" and mpn, optionThree "yes" and mpy, optionFour "no" and mpn. The texts and players stay exactly as they are today, so the first tap looks and sounds the same as now.

The players are final locals in onCreate, and the listeners capture them. Passing the player into the method keeps that arrangement. I don't need to promote mpn and mpy to fields or read them back out of the sounds array by position, which would tie the method to the array's order.

The marking itself, meaning the animation setup plus setBackgroundColor(Color.GREEN) on optionThree, goes into a separate method, markAnswer. The reason is recreation. If the activity is destroyed and recreated, probably on rotation unless the manifest handles configuration changes, onCreate runs again with fresh Button objects. A field set on the old instance is lost, and the background colour set in code is probably not restored by the view's own saved state. The new instance would show an unanswered question that can be scored again. That is the same bug by another route, so it belongs to this fix.

To close it I override onSaveInstanceState to put answered into the bundle under a key held in a constant, ANSWERED_KEY. In onCreate, right after the buttons are looked up, I read it back. savedInstanceState is null on a first launch, so the expression checks for null before calling getBoolean. getBoolean also returns false when the key is absent. If the restored value is true I call markAnswer, so optionThree is green and blinking again. I do not call answer there: a restored screen must not toast or play a click, because the player did not tap anything. The restore has to come after the findViewById line for optionThree, and placing it after nextButton's lookup satisfies that.

For the recreation case: after answering with optionFour, today's recreated screen probably has a plain optionThree. A tap on optionThree there would toast "yes" and play mpy. With the change, the bundle carries answered as true, onCreate calls markAnswer, and the optionThree tap reaches answer and returns without a toast or a sound.

I considered disabling the four buttons with setEnabled(false) after the first tap. That would also block later taps. But a disabled Button usually switches to its disabled drawable and text colour, and that would fight with the green reveal on optionThree, the one button the player needs to read. It would also have to be redone on restore. Calling setOnClickListener(null) on each option is another way, but the views stay clickable, it is more code across four buttons, and it still needs the saved flag to survive recreation. A boolean checked in one method is the smallest rule that covers taps and restoration the same way.

The start of the animation in onCreate is safe before layout. startAnimation only attaches the animation, and it begins on the view's first draw. So the restored blink starts as soon as the screen appears.

Several comments need to follow the code. The file header says any answer tap blinks optionThree and then toasts and plays a click; it should say the first tap does so and that later taps are ignored, also after recreation. The comment inside the listener body says optionThree is marked for every choice and that each tap builds a new Animation replacing the running blink. That is no longer true, so in markAnswer it says optionThree is marked whichever option was chosen. The comments on the fade and on setBackgroundColor on the Animation move into markAnswer unchanged. So does the remark that the green stays for the screen's lifetime because no code clears it, which still holds. The comments above the optionTwo and optionThree listeners still describe their texts and players correctly and stay.

The remark next to the players, that start() on an already started player has no effect, stays true. With the lock, mpn and mpy are started at most once per screen anyway. mpl is untouched, and the next button still starts the intent with action "com.mirivik.pscmalayalam.Q20", toasts "welcome" and plays mpl. The previous question's next button reaches this screen with the action "com.mirivik.pscmalayalam.Q19", and nothing about how the activity is started changes. Going back from the next question returns to the same instance with answered still true, so the screen stays locked, as it should.

Both new methods and the field are package-private, like the other fields here. The key constant is static final. No other file refers to any of them, and no existing name changes.

A test should pin down three things. In a Robolectric-style test, a tap on R.id.f1 followed by a tap on R.id.f3 should leave exactly one toast, with text "no". Only the first tap should start a sound. After recreating the activity from a saved state taken once an answer was given, optionThree's background should be green and carry an animation. A tap on any option should then show no toast. A first launch with no saved state should still accept one answer and show "yes" for R.id.f3.

@@ -1,8 +1,9 @@
 /*
  * Handles one multiple-choice question from the q19 layout; the four answer buttons, a close
- * button and a next button get listeners in onCreate. Any answer tap blinks optionThree and colors
- * it green, revealing the right answer. It then toasts a verdict and plays the right or wrong
- * click. The players made in onCreate are shared by the listeners and released in onDestroy.
+ * button and a next button get listeners in onCreate. The first answer tap blinks optionThree and
+ * colors it green, revealing the right answer. It then toasts a verdict and plays the right or
+ * wrong click; later answer taps are ignored, also after the activity is recreated. The players
+ * made in onCreate are shared by the listeners and released in onDestroy.
  */
 package com.mirivik.pscmalayalam;
 
@@ -30,6 +31,13 @@
      * only to release them in onDestroy.
      */
     MediaPlayer[] sounds;
+    /** Bundle key under which onSaveInstanceState keeps answered. */
+    static final String ANSWERED_KEY = "answered";
+    /**
+     * Becomes true on the first option tap; from then on the options neither toast nor play. It is
+     * saved with the instance state so a recreated screen stays answered.
+     */
+    boolean answered;
 
 
     @Override
@@ -60,27 +68,15 @@
         optionThree =(Button) findViewById(R.id.f3);
         optionFour =(Button) findViewById(R.id.f4);
         nextButton =(Button) findViewById(R.id.n);
+        // A recreated screen shows the answer again but stays silent and keeps the options locked.
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(ANSWERED_KEY);
+        if (answered) {
+            markAnswer();
+        }
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades linearly to transparent in 250 ms and back in 250 ms, repeating forever:
-                // one blink is 500 ms, and it continues until the view's animation is replaced or
-                // cleared.
-                Animation mAnimation = new AlphaAnimation(5, 0);
-                mAnimation.setDuration(250);
-                // Only paints behind the view while animating; the lasting green is the view
-                // background set below.
-                mAnimation.setBackgroundColor(Color.GREEN);
-                mAnimation.setInterpolator(new LinearInterpolator());
-                mAnimation.setRepeatCount(Animation.INFINITE);
-                mAnimation.setRepeatMode(Animation.REVERSE);
-                // optionThree is marked for every choice; each tap builds a new Animation that
-                // replaces the running blink.
-                optionThree.startAnimation(mAnimation);
-                // Stays green for the screen's lifetime, since no code clears it.
-                optionThree.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Q19.this,"no", Toast.LENGTH_SHORT).show();
-                mpn.start();
+                answer("no", mpn);
             }
         });
         // Like options one and four this is a wrong answer with the same sound; only its toast
@@ -88,47 +84,20 @@
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation mAnimation = new AlphaAnimation(5, 0);
-                mAnimation.setDuration(250);
-                mAnimation.setBackgroundColor(Color.GREEN);
-                mAnimation.setInterpolator(new LinearInterpolator());
-                mAnimation.setRepeatCount(Animation.INFINITE);
-                mAnimation.setRepeatMode(Animation.REVERSE);
-                optionThree.startAnimation(mAnimation);
-                optionThree.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Q19.this,"sorry", Toast.LENGTH_SHORT).show();
-                mpn.start();
+                answer("sorry", mpn);
             }
         });
         // This is the only listener that toasts yes and plays the right-answer player.
         optionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation mAnimation = new AlphaAnimation(5, 0);
-                mAnimation.setDuration(250);
-                mAnimation.setBackgroundColor(Color.GREEN);
-                mAnimation.setInterpolator(new LinearInterpolator());
-                mAnimation.setRepeatCount(Animation.INFINITE);
-                mAnimation.setRepeatMode(Animation.REVERSE);
-                optionThree.startAnimation(mAnimation);
-                optionThree.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Q19.this,"yes", Toast.LENGTH_SHORT).show();
-                mpy.start();
+                answer("yes", mpy);
             }
         });
         optionFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation mAnimation = new AlphaAnimation(5, 0);
-                mAnimation.setDuration(250);
-                mAnimation.setBackgroundColor(Color.GREEN);
-                mAnimation.setInterpolator(new LinearInterpolator());
-                mAnimation.setRepeatCount(Animation.INFINITE);
-                mAnimation.setRepeatMode(Animation.REVERSE);
-                optionThree.startAnimation(mAnimation);
-                optionThree.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Q19.this,"no", Toast.LENGTH_SHORT).show();
-                mpn.start();
+                answer("no", mpn);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +115,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question locked when the activity is recreated, for example on rotation.
+        outState.putBoolean(ANSWERED_KEY, answered);
+    }
+
+    /**
+     * Scores a tap on one of the four options. Only the first tap counts: it reveals the right
+     * answer, toasts the verdict and plays the given click. Later taps do nothing, so a wrong
+     * choice cannot be followed by the right one for a second verdict.
+     */
+    void answer(String verdict, MediaPlayer sound) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        markAnswer();
+        Toast.makeText(Q19.this,verdict, Toast.LENGTH_SHORT).show();
+        sound.start();
+    }
+
+    /**
+     * Blinks optionThree and colors it green to show the right answer; called for the first answer
+     * and again when a recreated screen restores an answered question.
+     */
+    void markAnswer() {
+        // Fades linearly to transparent in 250 ms and back in 250 ms, repeating forever:
+        // one blink is 500 ms, and it continues until the view's animation is replaced or
+        // cleared.
+        Animation mAnimation = new AlphaAnimation(5, 0);
+        mAnimation.setDuration(250);
+        // Only paints behind the view while animating; the lasting green is the view
+        // background set below.
+        mAnimation.setBackgroundColor(Color.GREEN);
+        mAnimation.setInterpolator(new LinearInterpolator());
+        mAnimation.setRepeatCount(Animation.INFINITE);
+        mAnimation.setRepeatMode(Animation.REVERSE);
+        // optionThree is marked whichever option was chosen.
+        optionThree.startAnimation(mAnimation);
+        // Stays green for the screen's lifetime, since no code clears it.
+        optionThree.setBackgroundColor(Color.GREEN);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees each player's native resources; a released player cannot be started again.
